Moving the highlight in the row of house highlight titles redraws every title, though only two of them change, and the row never scrolls. A highlight set on a title that is half cut off or out of sight stays there, and its neighbours stay hidden.

Selecting a title should redraw just the title losing the highlight and the one gaining it, without a flicker. It should also glide the selected title towards the middle of the row, even if it is selected already. Callers that change the titles themselves must announce that separately; selecting no longer refreshes the whole row.

At present setSelected does two things: it stores the index and calls notifyDataSetChanged. That is correct as far as colours go, because every row is bound again and each one compares itself with the stored index. It is also the bluntest tool available. It tells the RecyclerView that anything may have changed, when a move of the highlight touches at most two rows, the one that was active and the one that becomes active.

The second gap is that nothing in setSelected moves the row. The class comment describes a row of titles where the active one is darker and has an indicator, so it behaves like a strip of tabs. If the strip is wider than the screen, a title at the edge can be tapped while partly cut off, and it turns active while still cut off. The titles beyond it stay hidden, so there is little hint that more exist.

Take six titles with index 0 active and a call of setSelected(3). Today selected becomes 3 and all the titles on screen are bound again, six binds if all six are showing. With the new method the previous index 0 and the new index 3 are each announced with notifyItemChanged, so two rows are bound. The other four are not touched, which is right, because nothing about them depends on the move.

Now the scrolling, with a strip 1000 pixels wide, no padding, and the tapped title occupying 900 to 1100. Today it stays at 900 to 1100 and its last 100 pixels are out of sight. The new scroller works out 500 minus 1000, which is minus 500, so the content shifts left by 500 and the title settles at 400 to 600, provided there is enough content to its right. Whatever follows it then comes into view as well.

A plain smoothScrollToPosition is the obvious alternative. It moves a row only as far as needed to be fully visible, which in the same example is 100 pixels. The title would end flush with the right edge and the next one would still be hidden, so I prefer to centre. That takes a small LinearSmoothScroller subclass overriding only calculateDtToFit. The class belongs to the RecyclerView library the file already imports, so no dependency is needed. LinearSmoothScroller applies that calculation only along an axis the layout manager can scroll, so nothing has to assume the strip is horizontal.

Plain notifyItemChanged(position) has a catch: the default item animator treats the change as a swap between two holders and cross-fades them, which shows as a blink on each tap. Passing a payload lets that animator keep the same holder and change it in place. I do not need a separate binding path for the payload, because the default payload overload forwards to the ordinary onBindViewHolder, and binding one title in full is cheap. Keeping the same view also suits the scroller, which may already be holding that view as its target.

To scroll, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, so no caller has to hand anything over and the constructor keeps its signature. On detach I clear the field only if it still refers to the view being detached, so moving the adapter to another view does not lose the new reference. An adapter shared by two RecyclerViews at once would scroll only the one attached last, which seems acceptable for a strip like this.

Indexes outside the list need care. Today setSelected(-1) is harmless: it is stored and no row matches it. Announcing a change at -1 would be wrong, and a smooth scroller rejects that target. Both redrawing and scrolling therefore go through one check that the index lies between 0 and the list size, and that the list is not null. With six titles and index 3 active, setSelected(-1) redraws row 3 as inactive and does nothing else, which is the same final picture as now.

Selecting the index that is already active is a useful case too. Today it redraws everything for no visible effect. In the new version it redraws nothing but still scrolls, because someone may have dragged the active title half out of view and tapped it to get it back. If the method is called before the adapter is attached, or before a layout manager is set, the index is only stored and shows up when the rows are first bound. I leave scrolling at attach time out, since it would depend on the order in which the screen sets its layout manager and its adapter.

The change callers could notice, beyond the scrolling, is that setSelected stops doubling as a general refresh. Code that altered the list and relied on this call to show the result would now have to call notifyDataSetChanged itself, and the method comment has to say so. The house details activity builds the adapter over its houseHighlights list and calls setSelected(position), probably from the tap listener, which is pure selection. Any other caller still has to be checked for that habit.

At the ends of the strip centring is only an aim. For the first title the scroller may ask for movement the content cannot give, and the RecyclerView simply stops at its edge, possibly with a faint edge glow. Clamping the distance beforehand would need the total scroll range, which the layout manager only estimates when titles differ in width, so I do not attempt it.

A test should register an AdapterDataObserver and pin down that going from 0 to 3 reports exactly positions 0 and 3 with a non-null payload, that repeating 3 reports nothing, and that going from 3 to -1 reports only 3. An instrumented test with a strip wider than its view should check that a middle title ends near the centre and that the last one ends fully visible. Calling setSelected on an adapter that was never attached should store the index and not throw.

@@ -3,12 +3,15 @@
  * darker title and a visible indicator, and every other row is drawn lighter with the indicator
  * gone. Taps are passed as adapter positions to an OnItemClicked listener. The adapter does not
  * change the selection itself, so the caller must call setSelected to move the highlight.
+ * setSelected redraws only the rows whose look changes and scrolls the active row towards the
+ * middle of the RecyclerView the adapter is attached to.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class ESFTeSeAdapter extends BaseRecycleViewAdapter<HouseHighlightesEntity> {
 
+    /**
+     * Sent with the change of a single row when the highlight moves. With a payload the default item
+     * animator keeps the same holder instead of cross-fading two, so the row does not blink.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context mContext;
 
     /**
@@ -33,6 +42,11 @@
     private int selected = 0;
 
     OnItemClicked mOnItemClicked;
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ESFTeSeAdapter(Context context, List<HouseHighlightesEntity> list) {
         super(context, list);
@@ -69,6 +83,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         mOnItemClicked = onItemClicked;
     }
@@ -102,16 +130,63 @@
 
     }
 
+    /**
+     * Brings the target row to the middle of the visible area, as far as the content allows, so
+     * that its neighbours on both sides can be seen too.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnItemClicked{
         void onItemClicked(int position);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows redraw.
+     * Moves the highlight and scrolls the new active row towards the middle. Only the old and the
+     * new selected rows redraw, so a caller that changes the list must notify that itself. An index
+     * outside the list leaves no row active.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
 
-        notifyDataSetChanged();
+        if (previous != selected) {
+            redrawRow(previous);
+            redrawRow(selected);
+        }
+        // Also done for an unchanged index, since the active row may have been dragged out of view.
+        centerRow(selected);
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    private void centerRow(int position) {
+        if (mRecyclerView == null || !hasRow(position)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean hasRow(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 }
